A month entry can hold official pension, alimony and judicial expense amounts, but offers no combined figure, so each user must add them and cope with unset ones. Let an entry report their total, ignoring unset amounts and giving none when all are unset. Stored data stays unchanged.

The entity is a plain holder of one month's figures: the class comment says outright that nothing here derives one value from another, and setPensaoAlimenticia only stores what it is given. Whoever wants the month's deductions as one number has to pick the amounts and add them. The amounts are boxed and an unset one is null, so a naive sum fails on unboxing as soon as one of them is missing. The entry already holds all three operands, which makes it the natural place for the rule.

I compute the total on demand instead of keeping it in a field. A stored total would need a column, and it could drift from its parts whenever a setter ran. I also avoid a get prefix, because the result is not a property of the row and code that walks bean properties could mistake it for one. The mapping probably works on fields, so an extra method should not become persistent, though that is worth confirming against the annotations.

Unset amounts need care. Treating everything missing as 0.0 would blur the distinction the class comment makes between null and 0, so the total starts as null and only becomes a number once a set amount is found. With previdenciaOficial at 100.0, pensaoAlimenticia at 50.0 and despesasAcaoJudicial null, the entry today can only hand back the separate values; the new method returns 150.0. With all three null it returns null, and with a single amount explicitly set to 0.0 it returns 0.0.

The class comment has to change too, since its claim that nothing is derived stops being true. It should still say that the total is not stored. A test should pin down the three cases above, plus all three amounts set, and check that changing an amount afterwards is reflected in the next call. The sum is ordinary double arithmetic without rounding, so comparisons with fractional amounts need a small tolerance.

@@ -3,7 +3,8 @@
  * quantidadeMeses count belonging to one DirfRRA. The parent link is split. idRRA writes the
  * ID_RRA column, while the dirfRRA association reads that same column read-only. Attaching a row
  * to its parent therefore means setting idRRA. The amounts are boxed, so an unset amount is null
- * rather than 0, and nothing here derives one value from another.
+ * rather than 0. The only derived value is calcularTotalDeducoes, which is computed on each call
+ * and never stored.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -185,4 +186,20 @@
         this.pensaoAlimenticia = pensaoAlimenticia;
     }
 
+    /**
+     * Adds up previdenciaOficial, pensaoAlimenticia and despesasAcaoJudicial, skipping the unset
+     * ones.
+     *
+     * @return the total, or null when none of the three amounts is set
+     */
+    public Double calcularTotalDeducoes() {
+        Double total = null;
+        for (Double valor : new Double[]{previdenciaOficial, pensaoAlimenticia, despesasAcaoJudicial}) {
+            if (valor != null) {
+                total = total == null ? valor : total + valor;
+            }
+        }
+        return total;
+    }
+
 }
